When a file open in the editor changes on disk, the watcher reacts on its own background timer thread, not on the Swing event thread. From there it opens the "File Modified Externally" dialog, reloads the text area, updates the tab title and enables or disables the editor. Swing does not allow this, and it can cause rare hangs, repaint glitches or lost updates. It also races with the user's edits, which set the same flags on the event thread. All reactions to outside changes should run on the event thread, and the watcher should still ask only one question at a time.

The pane watches its file with a `FileWatcher`, a task scheduled on a `java.util.Timer` in `ChangeFilepath`. The comment there says so directly: the first check runs immediately and then every 1000 ms on the Timer's own thread. The two hooks the pane overrides, `onFileChangedOutside` and `onFilePermissionsChangedOutside`, are probably called from the task's `run`. That means they run on that timer thread.

The hooks do a lot of Swing work. `onFileChangedOutside` calls `JOptionPane.showConfirmDialog`. It walks the component tree with `getParentContainer()` and `getParent()`, and can call `AddFilePathToReloadList` on the `TextTabbedPane`. It calls `FilePane.this.readFile()`, which reads into the text area and then calls `GetAndSetEnabledFromFilePermissions` and `FileChanged(false)`. It also calls `FileChangedDidNotReload(true)`, which reaches `FileChanged(true)` and from there `tabbedPane.setTitleAt`. The permissions hook calls `GetAndSetEnabledFromFilePermissions`, which calls `text.setEnabled`. Swing components are not thread safe, and every one of these calls belongs on the event dispatch thread.

The plain fields are a second problem. `needToSave`, `lastChangeNotReload` and `disabledInSession` change on the event thread whenever the user types, saves or starts a session: `EditorLeftBar` calls `FileChanged(true)`, and the tabbed pane calls `SetDisabledInSession`. The timer thread reads and writes the same fields with no synchronisation. The timer can therefore see a stale `disabledInSession` and show a dialog just after a session starts, or race `FileChanged` against the user.

Here is a concrete case. The user edits a file that is open and unsaved, and the file is changed outside the application. `Globals.gDefaults.bypassReloadFileDialogWithAnswer()` returns 2. Today the confirm dialog is built and shown from the timer thread. If the user answers yes, `readFile` replaces the document contents from that same thread while the event thread may be painting or handling keystrokes. After the fix the same answer leads to the same reload, but on the event thread, one step after the paint or keystroke instead of interleaved with it.

The fix is to move the bodies of both hooks onto the event thread. The question is whether to use `SwingUtilities.invokeLater` or `invokeAndWait`. Right now the timer thread blocks inside `showConfirmDialog` until the user answers. During that time the timer cannot run the watch task again, so the user never sees a second dialog stacked on the first. `invokeLater` would return at once and let the next tick run. Repeated outside writes could then queue several dialogs for the same file, and some could be stale by the time they appear. `invokeAndWait` keeps today's order exactly: the timer waits until the handler, including any dialog and reload, has finished on the event thread. So I use `invokeAndWait`.

Waiting risks a deadlock if the event thread ever waits on the timer thread. The event thread calls `fileTimer.cancel()` and `purge()` in `aboutToClose` and `ChangeFilepath`, and neither waits for a running task. `Timer` holds its queue lock only while picking the next task, not while running it. The event thread also calls `fileWatcherTask.StartedModifying()` and `EndModifying()` in `writeFile`. Those would deadlock only if `FileWatcher` held a lock on itself across the callback while those methods needed the same lock. It probably does not, but that still has to be checked in the watcher.

I put this in one private helper, `runOnEventThreadAndWait`, that both hooks use. If the caller is already on the event thread, it runs the work directly, because `invokeAndWait` throws when called from the event thread. That case matters if anything ever calls a hook directly from Swing code, for example a test. Otherwise it calls `SwingUtilities.invokeAndWait`. That needs `java.lang.reflect.InvocationTargetException`, so the import list grows by one line.

The two checked exceptions need a decision. An `InterruptedException` means someone interrupted the timer thread while it was waiting. The right response is to restore the interrupt flag and return, because the work itself may still run on the event thread. An `InvocationTargetException` wraps whatever the handler threw. Today an exception from a hook propagates out of the `TimerTask` and ends the timer thread. I want that to stay the same, not be silently swallowed. So the helper unwraps the cause and rethrows it as-is if it is a `RuntimeException` or `Error`, and wraps it in a `RuntimeException` otherwise.

Inside `onFileChangedOutside` the body moves into an anonymous `Runnable`, following the anonymous-class style the file already uses for the watcher. I do not use a lambda. The `file` parameter becomes `final` so the inner class can capture it under any language level. Name resolution still works inside the `Runnable`. `getParentContainer()` has no match on `Runnable`, so it still resolves to the enclosing `FileWatcher`. `FilePane.this` is unchanged. `GetAndSetEnabledFromFilePermissions` still resolves to the pane. The logic is copied without change: the `result` starting value, the `disabledInSession` branch that queues the reload, and the final yes/else split. Only the indentation and the thread it runs on change.

The permissions hook gets the same wrapper around its single call. `text.setEnabled` now always runs on the event thread. It reads `disabledInSession` there, the same thread that `SetDisabledInSession` writes it on, so the stale-flag race goes away.

I also update the comment at the `schedule` call. The checks still run on the Timer's thread, but the reactions now run on the event thread while the timer waits. Without that note, the existing comment could suggest the callbacks may touch Swing directly. The other comments, such as the one about no dialog appearing while disabled in a session, stay true and move with the code.

Some edge cases. If the pane is closed while a dialog is pending, `aboutToClose` cancels the timer. The already-running callback finishes on the event thread, just as it does today on the timer thread, so nothing is lost or added. If a `SaveAs` replaces the watcher, the old callback finishes against the pane as it does today. Callers see no change. `FileChangedDidNotReload`, `readFile`, `NeedsSaving` and `lastChangeNotReload` keep their signatures and results, and the tabbed pane's calls behave exactly as before.

A test should call the watcher's change hook from a background thread. It should then check that the Swing-facing work, such as the enabled state and the title update through `FileChanged`, happens on the event dispatch thread. With the dialog bypassed, a test could stub the `Globals.gDefaults` answer to `JOptionPane.NO_OPTION`. It should also check that the calling thread does not return before the work is done: right after the hook returns, `NeedsSaving()` should already be true for a saved, non-new file. Another case should call the hook from the event thread and confirm it runs inline without throwing.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
@@ -270,56 +271,71 @@
 		//file watcher for open files
 		fileWatcherTask = new FileWatcher(FilePane.this, file){
 			@Override
-			protected void onFileChangedOutside(File file)
+			protected void onFileChangedOutside(final File file)
 			{	
-				int result = JOptionPane.NO_OPTION;
-				// While disabled in a session no dialog appears. result stays NO_OPTION, so only
-				// permissions are refreshed and the reload is queued.
-				if (!disabledInSession)
-				{
-					result = Globals.gDefaults.bypassReloadFileDialogWithAnswer();
-					//2: ask the user
-					if (result == 2)
+				// Called on the Timer thread. The dialog, the reload and the enabled state all
+				// belong to Swing, so the work runs on the event thread while the timer waits.
+				runOnEventThreadAndWait(new Runnable(){
+					@Override
+					public void run()
 					{
-						result = JOptionPane.showConfirmDialog(getParentContainer(), "'"+ file.getName()+"' has been changed outside of the application, would you like to load the changes?",
-							"File Modified Externally", JOptionPane.YES_NO_OPTION);
-					}
-					if (result != JOptionPane.YES_OPTION)
-					{
-						FilePane.this.FileChangedDidNotReload(true);
-					}
-				}
-				else
-				{
-					//Queue this file to be reloaded later
-					Container parentFilePane = getParentContainer();
-					// The reload is queued only when this pane sits directly in a TextTabbedPane.
-					// Otherwise nothing is queued.
-					if (parentFilePane instanceof FilePane)
-					{
-						Container parentTabPane = parentFilePane.getParent();
-						if (parentTabPane instanceof TextTabbedPane)
+						int result = JOptionPane.NO_OPTION;
+						// While disabled in a session no dialog appears. result stays NO_OPTION, so only
+						// permissions are refreshed and the reload is queued.
+						if (!disabledInSession)
 						{
-							((TextTabbedPane)parentTabPane).AddFilePathToReloadList(FilePane.this.getAbsoluteFilepath());
+							result = Globals.gDefaults.bypassReloadFileDialogWithAnswer();
+							//2: ask the user
+							if (result == 2)
+							{
+								result = JOptionPane.showConfirmDialog(getParentContainer(), "'"+ file.getName()+"' has been changed outside of the application, would you like to load the changes?",
+									"File Modified Externally", JOptionPane.YES_NO_OPTION);
+							}
+							if (result != JOptionPane.YES_OPTION)
+							{
+								FilePane.this.FileChangedDidNotReload(true);
+							}
+						}
+						else
+						{
+							//Queue this file to be reloaded later
+							Container parentFilePane = getParentContainer();
+							// The reload is queued only when this pane sits directly in a TextTabbedPane.
+							// Otherwise nothing is queued.
+							if (parentFilePane instanceof FilePane)
+							{
+								Container parentTabPane = parentFilePane.getParent();
+								if (parentTabPane instanceof TextTabbedPane)
+								{
+									((TextTabbedPane)parentTabPane).AddFilePathToReloadList(FilePane.this.getAbsoluteFilepath());
+								}
+							}
+						}
+						if (result == JOptionPane.YES_OPTION)
+						{
+							FilePane.this.readFile();
+						}
+						else
+						{
+							//make sure that the read/write access matches if
+							//the file became read only
+							GetAndSetEnabledFromFilePermissions();
 						}
 					}
-				}
-				if (result == JOptionPane.YES_OPTION)
-				{
-					FilePane.this.readFile();
-				}
-				else
-				{
-					//make sure that the read/write access matches if
-					//the file became read only
-					GetAndSetEnabledFromFilePermissions();
-				}
+				});
 			}
 			
 			@Override
 			protected void onFilePermissionsChangedOutside(File file)
 			{
-				GetAndSetEnabledFromFilePermissions();
+				// Called on the Timer thread; setEnabled must happen on the event thread.
+				runOnEventThreadAndWait(new Runnable(){
+					@Override
+					public void run()
+					{
+						GetAndSetEnabledFromFilePermissions();
+					}
+				});
 			}
 		};
 		
@@ -332,6 +348,8 @@
 		
 		fileTimer = new Timer();
 		// The first check runs immediately and then every 1000 ms on the Timer's own thread.
+		// Its callbacks hand their work to the event thread and wait for it, so the next check
+		// does not start while a reload dialog is still open.
 		fileTimer.schedule(fileWatcherTask, new Date(), FILE_WATCH_TIMER_PERIOD);
 	}
 	
@@ -363,6 +381,36 @@
 		text.setEnabled(fileIsWriteable && !disabledInSession);
 	}
 	
+	/** Runs the work on the Swing event thread and waits for it to finish.
+	 * The file watcher calls back on its Timer thread, which must not touch Swing. */
+	private void runOnEventThreadAndWait(Runnable work)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			work.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(work);
+		}
+		catch (InterruptedException e)
+		{
+			//Keep the interrupt visible to the timer thread
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			//Let a failure inside the work surface on the timer thread as it did before
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
+	}
+	
 	//Called when a session starts/ends
 	public void SetDisabledInSession(boolean inSession)
 	{
